The screen-capture listener tracks a single "registered" flag and ignores which activity holds the callback. In a multi-activity app this breaks detection. When a second activity starts, its registration is skipped because the first still counts as registered. When the first activity then unregisters, the flag is cleared and no activity is listening while the second one is in front. Unregistering with the wrong activity also forgets a registration that is still live.

The registration should follow the activity passed in and move from the old activity to the new one. Unregistering should only act on the activity that actually holds the callback. Callers should also be able to release the listener, and ask whether it is registered with a given activity, without holding the old activity.

Today the listener keeps one lazily built callback and a private boolean, alreadyRegistered, set after registerScreenCaptureCallback returns. registerScreenCapture returns early whenever that flag is true, no matter which activity is passed. unregisterScreenCapture calls unregisterScreenCaptureCallback on whatever activity it is given and clears the flag. The existing comment even says the flag is per listener, not per activity. That is exactly the weakness: the state describes "some activity has the callback" but never says which one.

The usual lifecycle ordering shows what goes wrong. Activity A is shown and registers. Activity B starts, and its start callback runs before A's stop callback, so B calls registerScreenCapture(B). The flag is true, so the call returns and the callback stays on A. Then A stops and calls unregisterScreenCapture(A). That removes the callback from A and sets the flag to false. B is now in front with no callback anywhere, so captures go unnoticed until something registers again. With the new behaviour, registerScreenCapture(B) detaches from A and registers on B, and the later unregisterScreenCapture(A) sees that A is not the registered activity and does nothing. B keeps receiving captures.

A second case: register(A), then register(B), which is ignored, then unregister(B). Today that calls B.unregisterScreenCaptureCallback on an activity that never held the callback and clears the flag, while A still holds it. A later register(B) then registers on B as well, so two activities carry the same callback and A's registration is never cleaned up. Under the new lines, register(B) has already moved the callback to B, and unregister(B) removes it from B, the only place it lives.

My fix is to replace the boolean with a WeakReference to the activity that actually holds the callback. It is weak for the same reason the screenshot object is held weakly: this listener should not keep a finished activity alive. A reference that has been cleared is treated as "not registered". That is correct, because an activity that has been collected can no longer dispatch the callback. A small private getter returns the referenced activity or null, so every check reads the same way.

I also considered keeping the boolean and adding a separate activity field next to it. That gives two pieces of state that can disagree, and the boolean adds nothing once the activity is known, so the single reference replaces it. I considered a set of activities too, so that several could hold the callback at once. But only the activity in front can meaningfully report captures, and the callback instance is shared. Following one activity keeps the model simple and matches the existing "register once" intent.

In registerScreenCapture the new rule is as follows. If the passed activity is the registered one, return, which keeps today's "no repeated registration" promise for the same activity. If another activity is registered, detach from it first. Then register on the new activity and record it only after the system call returns, so a failed registration still leaves nothing recorded, as the old field comment promised. A null activity now returns straight away. Without that, a null argument would first detach the current registration and then fail, which is worse than today, where such a call simply ended on the early return.

Detaching lives in a private helper. It clears the recorded activity before calling unregisterScreenCaptureCallback, and it catches and logs failures in the file's usual way with UniSdkUtils.e and a debug stack trace. Clearing first is deliberate. In the move case the callback is about to be registered elsewhere anyway, and a failure removing it from the old activity must not stop the new registration. The helper repeats the SDK_INT check so the API-34 call is guarded where it is made. Callers only reach it when screenCaptureCallback is already set.

unregisterScreenCapture(Activity) now returns when there is no callback or no recorded activity, and also when the passed activity is not the recorded one. Otherwise it unregisters from that activity and clears the reference. If the system call throws, the reference stays set, mirroring today's behaviour where the flag stayed true on failure, and the outer catch logs it as before. The mismatch case is silent rather than logged as an error, because it is an ordinary lifecycle overlap and not a fault.

Callers sometimes need to tear the listener down without knowing which activity last registered, for example when the screenshot feature is switched off. So I add a no-argument unregisterScreenCapture that detaches from whatever activity is recorded, using the same helper. This is an overload of an existing public method, so callers passing an activity still compile and behave as described. I also add isRegisteredWith(Activity), which returns false for null and otherwise compares against the recorded activity. It gives callers and tests a way to observe the state that used to be an invisible private flag.

The capture callback itself, ScreenCaptureCallbackImpl, does not change. Nor do the executor posting to the screenshot object's handler and the front-time delay check. The change only affects where the callback is attached, not what happens when it fires. Below API 34, every public method still does nothing apart from the isRegisteredWith query, which can only return false there because nothing is ever recorded.

Three comments must be mended, because they become false. The class header says register and unregister share the alreadyRegistered flag and that repeated registration does nothing. The field comment talks about the flag being left false. The comment inside registerScreenCapture says a call with another activity just returns. The Chinese javadoc on registerScreenCapture must also say that registration moves to a new activity, and the one on unregisterScreenCapture must say that it only acts on the registered activity.

Edge cases worth keeping in mind are these. The recorded activity may be collected between calls; then register simply registers on the new one and unregister returns. Registering on the new activity may throw after the old one was detached; the reference is then already null, so the state honestly says nothing is registered. Unregistering before any registration returns early because the callback is null.

A test on an API-34 environment should pin down several behaviours. register(A), register(B), unregister(A) leaves isRegisteredWith(B) true and A no longer holding the callback. register(A) twice registers once. unregister(B) after register(A) changes nothing. The no-argument unregister leaves isRegisteredWith false for every activity. A registration that throws leaves isRegisteredWith false.

@@ -2,8 +2,9 @@
  * Registers an Android 14+ screen-capture callback on an Activity and forwards each capture to the
  * SdkCatchScreenshot held weakly here. Capture callbacks run through the executor, which posts
  * them onto that object's handler. Register and unregister share one lazily created callback and
- * the alreadyRegistered flag, so repeated registration does nothing and unregistering needs a
- * prior successful registration.
+ * a weak reference to the activity it is registered with: registering again with that activity
+ * does nothing, registering with another activity moves the callback there, and unregistering
+ * only acts on the activity that currently holds the callback.
  */
 package com.netease.ntunisdk.catchscreen;
 
@@ -30,10 +31,12 @@
      */
     private final Executor executor;
     /**
-     * Set only after registerScreenCaptureCallback returns without throwing, so a failed
-     * registration leaves it false.
+     * The activity the callback is registered with, held weakly so a finished activity can still
+     * be collected; a cleared reference counts as not registered. Set only after
+     * registerScreenCaptureCallback returns without throwing, so a failed registration leaves
+     * nothing recorded.
      */
-    private boolean alreadyRegistered;
+    private WeakReference<Activity> registeredActivityRef;
     private ScreenCaptureCallbackImpl screenCaptureCallback;
 
     public ScreenCaptureListener(SdkCatchScreenshot sdkCatchScreenshot) {
@@ -58,7 +61,7 @@
 
     /**
      * 注册录屏监听器<br>
-     * 已注册时不会重复注册
+     * 已在同一Activity注册时不会重复注册；已在其他Activity注册时，先从原Activity注销再注册到新Activity
      */
     public void registerScreenCapture(Activity activity) {
         try {
@@ -69,13 +72,20 @@
                 if (screenCaptureCallback == null)
                     screenCaptureCallback = new ScreenCaptureCallbackImpl();
 
-                // The flag is per listener, not per activity: while registered with one activity,
-                // a call with another activity returns here.
-                if (alreadyRegistered) {
+                if (activity == null)
+                    return;
+                // The registration follows the activity passed in: a repeated call with the
+                // registered activity returns here, while a call with another activity moves the
+                // callback from the old activity to the new one.
+                Activity registeredActivity = getRegisteredActivity();
+                if (registeredActivity == activity) {
                     return;
                 }
+                if (registeredActivity != null) {
+                    detachFrom(registeredActivity);
+                }
                 activity.registerScreenCaptureCallback(executor, screenCaptureCallback);
-                alreadyRegistered = true;
+                registeredActivityRef = new WeakReference<>(activity);
             }
         } catch (Throwable t) {
             if (UniSdkUtils.isDebug) {
@@ -86,21 +96,74 @@
     }
 
     /**
-     * 注销录屏监听器
+     * 注销录屏监听器<br>
+     * 仅当传入的Activity就是当前注册的Activity时才注销
      */
     public void unregisterScreenCapture(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (screenCaptureCallback != null && alreadyRegistered) {
-                    activity.unregisterScreenCaptureCallback(screenCaptureCallback);
-                    alreadyRegistered = false;
-                }
+                Activity registeredActivity = getRegisteredActivity();
+                if (screenCaptureCallback == null || registeredActivity == null)
+                    return;
+                // A call with an activity other than the registered one is ignored: unregistering
+                // there would remove nothing while forgetting the real registration.
+                if (registeredActivity != activity)
+                    return;
+                activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+                registeredActivityRef = null;
             }
         } catch (Throwable t) {
             if (UniSdkUtils.isDebug) {
                 t.printStackTrace();
             }
             UniSdkUtils.e(TAG, "unregisterScreenCapture -> t: " + t);
+        }
+    }
+
+    /**
+     * 从当前注册的Activity注销录屏监听器，无需传入该Activity
+     */
+    public void unregisterScreenCapture() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Activity registeredActivity = getRegisteredActivity();
+                if (screenCaptureCallback != null && registeredActivity != null)
+                    detachFrom(registeredActivity);
+            }
+        } catch (Throwable t) {
+            if (UniSdkUtils.isDebug) {
+                t.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "unregisterScreenCapture -> t: " + t);
+        }
+    }
+
+    /**
+     * 是否已在指定Activity注册录屏监听器
+     */
+    public boolean isRegisteredWith(Activity activity) {
+        return activity != null && getRegisteredActivity() == activity;
+    }
+
+    private Activity getRegisteredActivity() {
+        return registeredActivityRef == null ? null : registeredActivityRef.get();
+    }
+
+    /**
+     * Removes the callback from the given activity and forgets that registration even if the
+     * system call fails, since the callback is either moving to another activity or being
+     * released. Callers make sure screenCaptureCallback is set.
+     */
+    private void detachFrom(Activity activity) {
+        registeredActivityRef = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+        } catch (Throwable t) {
+            if (UniSdkUtils.isDebug) {
+                t.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "detachFrom -> t: " + t);
         }
     }
 
